The pages that show the online-service button are fixed inside the manager, so the host app cannot put the button on another page without changing this class. Let the host supply additional pages at initialisation, shown for every user. Existing initialisation must keep working unchanged.

The manager moves one float view into each activity whose class name is on the current user's list. Those lists are literal arrays in the class, and a class name that matches none of their entries ends at the final return false. The init method takes only an application and layout params, so the host has no way to say that one more page should carry the button.

I want the host to pass its extra pages once, through a three-argument init that stores them and then calls the existing one. AppMain calls init(this, null), which still resolves to the two-argument form and leaves the extra pages empty. A setter usable at any time looks more flexible, but dropping a page while it is on screen could make the filter answer differently between attaching and detaching, and the view might then stay in the old root. Fixing the pages at init avoids that. I also prefer one set of extras for all users over one per identity, because the host then needs no knowledge of how users are divided.

The extra check belongs just before the final return false, so it only decides names the built-in lists have not accepted. Take an activity named app.CouponListActivity: today it matches nothing and the result is false. With {"CouponListActivity"} supplied, endsWith succeeds and the result is true, whatever the user's identity. With the two-argument init the extra loop runs over an empty array and the answer is still false.

Matching by suffix has consequences: "CouponListActivity" also accepts app.MyCouponListActivity, and an empty string would accept every page, so the host should pass full simple names. I copy the array so that later changes by the caller have no effect; a null array fails at init. The opening comment speaks only of the user's list, so it needs to mention the supplied pages too. A test should pin down a supplied page for both kinds of user, an unlisted page staying rejected, and the two-argument init adding nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single online-service float view and moves it into the content root of each activity
- * whose class name is on the current user's list. activityAttach records the activity, finds its
+ * whose class name is on the current user's list or among the extra pages supplied to init.
+ * activityAttach records the activity, finds its
  * android.R.id.content FrameLayout and, through attach, stores it weakly and calls
  * addViewToWindow. addViewToWindow takes the view out of any old parent, adds it to the stored
  * container, and then sets it open or closed from the page-name strings and click flag held on
@@ -71,6 +72,21 @@
             "MySettingNoCarActivity",
             "MyPersonalInformationActivity","OnlineServiceOpenActivity","CarLifeActivity","VehicleHomeNoCarActivity"
     };
+
+    /**
+     * Extra class-name suffixes supplied to init, on which the button is shown for every user;
+     * empty when the host supplies none.
+     */
+    private String[] extraActivities = new String[0];
+
+    /*
+     * 初始化，并追加需要展示按钮的页面（对所有用户生效）
+     */
+    public void init(Application application, ViewGroup.LayoutParams params, String[] extraActivities){
+        // Copied so that later changes to the caller's array do not alter the pages.
+        this.extraActivities = extraActivities.clone();
+        init(application, params);
+    }
 
     /*
      * 初始化
@@ -319,6 +335,12 @@
                 }
             }
         }
+        // Pages supplied to init count for every identity.
+        for(String fActivity:extraActivities){
+            if(activityName.endsWith(fActivity)){
+                return true;
+            }
+        }
         return false;
     }
 }
